The batch stock warning screen is harder to follow than its job deserves. The save button's click handler mixes the limit checks, the filter check and the server call in nested branches, and it reads the same two limit fields again and again. The checkbox handler spells out both states in full, the title is set twice, and the reply handler uses a switch for a single case. Please remove this repetition and flatten the logic so the rules are easy to read and change safely. Behaviour must stay the same: same messages, same order of checks, same request.

The screen has three decisions to make: what a tap on the checkbox does, whether the input may be saved, and what to do with the server's reply. Today the first two live inside anonymous click listeners within the view lookup code, so anyone who wants to know the save rules has to dig through widget wiring to find them. Nothing here is wrong for the user. The weakness is that the rules are hard to see and are written with a lot of repetition.

The save listener is the heaviest part. It calls getText().toString() on et_num1 three times and on et_num2 three times: once for the empty check, once for the comparison and once for the request. Each of the three refusals carries its own ToastUtils.shortToast call. Two of them leave with an early return, while the third puts the network call in an else branch. Two styles of refusal in one method make the order of the checks harder to take in.

The checkbox listener has the mirrored kind of duplication. Each branch sets an image, sets mIsWarn and sets the visibility of ll_limit, and only the values differ. Image, flag and visibility are meant to move together, but nothing in the code says so; a later change to one branch can easily miss the other.

Two smaller things belong to the same cleanup. The title text is set right after its view is looked up and then again further down, beside the confirm label, with the same string. The reply handler switches on msg.what with one real case and a default that only breaks, which adds two levels of nesting around a plain success or failure choice.

I want the listeners to say only what a tap means, so the checkbox calls toggleStockWarning and the save button calls saveStockWarning. Both become private methods of the activity. The names are specific on purpose: a private method that happens to share a signature with a wider one in BaseActivity would not compile, and a generic name such as showToast runs more risk of that.

For the checks, I considered keeping the early returns with a toast in each and just moving the block out. That shortens the listener but leaves three toast calls and a method that both judges and reports. Instead, findInputError returns the message of the first check that fails, or null when the input can be sent. Then saveStockWarning has one place that shows a message and one place that sends, and the rules can be read from top to bottom without the request in between.

An enum of error kinds, or a separate validator class, would be too much here. There are three messages, each used once, and the only thing the caller does with the result is show it. A nullable string is enough, and the comment on the method states what null means.

The order of the checks must not move, because it decides which message the user gets. With the warning on, both limit fields empty and no filter chosen, the present code shows 设置数量不能为空 and stops before it looks at the ids. In findInputError the limit block still comes first, so the same message comes back and is shown. Only when the limits pass, or when the warning is off, does the filter check run.

Take the warning on, 3 in the first field and 10 in the second, with a category chosen. Now, 3 < 10 is true, so the listener shows 上限要大于下限! and returns. After the change upperLimit is "3" and lowerLimit is "10", the same comparison is true, findInputError returns that text, and saveStockWarning shows it and returns without calling batchWarning. With 5 and 5 the comparison is false both before and after, so the request goes out. The message reads as strictly greater while the check allows equal values; that mismatch is not mine to settle here, so I keep both as they are.

Now take the warning off, both fields left blank and only a brand id set. The present code skips the limit block, finds a non-empty mBrandId and sends "0" with two empty strings. The new path does the same: mIsWarn is 0, so the limit checks are skipped, the filter check passes, null comes back, and batchWarning gets "0", "", "" and the three ids. The limits are still sent as typed and unchecked in that case, and the comment on saveStockWarning keeps that fact, because it is easy to assume otherwise.

Reading both fields once at the start does mean they are read even when a missing filter then refuses the save. Reading text from a view has no effect of its own, so nobody can notice. Integer.parseInt stays where it was, behind the empty check and only when the warning is on. A value it cannot parse therefore still throws just as it does now; whether the layout limits the fields to digits still has to be checked, but that is a separate question from this cleanup.

In toggleStockWarning the flag flips first, and the image and visibility are then derived from it. Starting at 0, a tap gives 1, yes_icon_03 and a visible ll_limit; the next tap gives 0, no_icon_03 and GONE. These are the same triples as the two branches produce today. The comment on mIsWarn says that only the checkbox listener changes it, which stops being accurate once the assignment sits in a method, so it has to name toggleStockWarning instead.

In the reply handler, the result is still logged and parsed before msg.what is looked at, as the comment above it says. A message with any other code now returns early instead of falling into an empty default. For code 1, success still shows 修改成功 and finishes, and failure still shows the error text and leaves the screen open. For the labels, I set the confirm text right beside its lookup and keep the first title call. Nothing between the old and the new position depends on either text, so the screen opens looking the same.

RepertoryDetailActivity starts this screen by its class, and GoodsJobsTest opens it the same way, so neither depends on how the listeners are arranged inside. The existing fields keep their names and types in case a test reaches for them. A test worth having taps the checkbox twice and checks the flag, the image and the limit area each time. It should then try saving with empty limits and no filter, with 3 and 10, with 5 and 5, and with the warning off, pinning the message or the request arguments for each. That covers the order of the checks, which is the part a refactoring like this could most easily disturb.

@@ -54,8 +54,7 @@
     private EditText et_num2;
 
     /**
-     * Warning switch sent as "0" or "1". It starts at 0, and only the checkbox listener changes
-     * it.
+     * Warning switch sent as "0" or "1". It starts at 0, and only toggleStockWarning changes it.
      */
     private int mIsWarn = 0;
 
@@ -66,6 +65,7 @@
         rl_confirm = findViewsById(R.id.top_rl_confirm);
         rl_confirm.setVisibility(View.VISIBLE);
         tv_confirm = findViewsById(R.id.top_tv_confirm);
+        tv_confirm.setText("保存");
 
 
         rl_filer = findViewsById(R.id.repertory_screen_rl_categoryChoose);
@@ -76,21 +76,9 @@
         iv_isAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle the stock warning and show or hide its limits
-                if (mIsWarn == 0) {
-                    iv_isAuto.setImageResource(R.drawable.yes_icon_03);
-                    mIsWarn = 1;
-                    ll_limit.setVisibility(View.VISIBLE);
-                } else {
-                    iv_isAuto.setImageResource(R.drawable.no_icon_03);
-                    mIsWarn = 0;
-                    ll_limit.setVisibility(View.GONE);
-                }
+                toggleStockWarning();
             }
         });
-
-        tv_confirm.setText("保存");
-        top_tv_title.setText("批量修改库存预警");
 
         et_num1 = findViewsById(R.id.et_num1);
         et_num2 = findViewsById(R.id.et_num2);
@@ -98,30 +86,7 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Limits are checked only when the warning is on. Both fields must be filled, and
-                // the first must be at least the second: 10 and 3 pass, 5 and 5 pass, 3 and 10 are
-                // rejected.
-                if(mIsWarn == 1){
-                    if (StringUtils.isEmpty(et_num1.getText().toString()) || StringUtils.isEmpty(et_num2.getText().toString())) {
-                        ToastUtils.shortToast(UpdateWarningActivity.this, "设置数量不能为空");
-                        return;
-                    }
-                    if (Integer.parseInt(et_num1.getText().toString()) < Integer.parseInt(et_num2.getText().toString())) {
-                        ToastUtils.shortToast(UpdateWarningActivity.this, "上限要大于下限!");
-                        return;
-                    }
-                }
-                // A filter must be chosen first: at least one of the three ids must be non-empty.
-                if(StringUtils.isEmpty(mCategoryId)&&StringUtils.isEmpty(mBrandId)&&StringUtils.isEmpty(mMinorCategoryId)){
-                    ToastUtils.shortToast(UpdateWarningActivity.this, "请先选择类别");
-                }else{
-                    // The warning flag goes as a string, and both limit fields are sent as typed
-                    // even when the warning is off, in which case they were not validated.
-                    NetworkUtils.batchWarning(UpdateWarningActivity.this,
-                            ""+loginuser.getId(),loginuser.getToken(),mIsWarn+"",et_num1.getText().toString(),et_num2.getText().toString(),
-                            mCategoryId,mBrandId,mMinorCategoryId,
-                            handler);
-                }
+                saveStockWarning();
             }
         });
     }
@@ -170,6 +135,55 @@
     }
 
     /**
+     * Flips the stock warning, then sets the checkbox image and the limit fields to match it.
+     */
+    private void toggleStockWarning() {
+        mIsWarn = mIsWarn == 0 ? 1 : 0;
+        boolean isOn = mIsWarn == 1;
+        iv_isAuto.setImageResource(isOn ? R.drawable.yes_icon_03 : R.drawable.no_icon_03);
+        ll_limit.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the setting unless the input has an error. The flag goes as a string, and both limits
+     * are sent as typed even when the warning is off, in which case they were not validated.
+     */
+    private void saveStockWarning() {
+        String upperLimit = et_num1.getText().toString();
+        String lowerLimit = et_num2.getText().toString();
+        String error = findInputError(upperLimit, lowerLimit);
+        if (error != null) {
+            ToastUtils.shortToast(this, error);
+            return;
+        }
+        NetworkUtils.batchWarning(this,
+                "" + loginuser.getId(), loginuser.getToken(), mIsWarn + "", upperLimit, lowerLimit,
+                mCategoryId, mBrandId, mMinorCategoryId,
+                handler);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Limits
+     * are checked only when the warning is on: both must be filled, and the upper must be at least
+     * the lower, so 10 and 3 pass, 5 and 5 pass, 3 and 10 are rejected. At least one of the three
+     * filter ids must be non-empty.
+     */
+    private String findInputError(String upperLimit, String lowerLimit) {
+        if (mIsWarn == 1) {
+            if (StringUtils.isEmpty(upperLimit) || StringUtils.isEmpty(lowerLimit)) {
+                return "设置数量不能为空";
+            }
+            if (Integer.parseInt(upperLimit) < Integer.parseInt(lowerLimit)) {
+                return "上限要大于下限!";
+            }
+        }
+        if (StringUtils.isEmpty(mCategoryId) && StringUtils.isEmpty(mBrandId) && StringUtils.isEmpty(mMinorCategoryId)) {
+            return "请先选择类别";
+        }
+        return null;
+    }
+
+    /**
      * Parses the reply before checking msg.what. For what 1, success closes the screen, and
      * failure shows an error toast while keeping the entered values.
      */
@@ -180,17 +194,14 @@
             String result = msg.getData().getString("result"); // 获取key-value数据
             Log.e("result", result);
             JSONObject jsonObject = JSON.parseObject(result);
-            switch (msg.what) {
-                case 1:
-                    if (jsonObject.getBoolean("success")) {
-                        ToastUtils.shortToast(UpdateWarningActivity.this, "修改成功");
-                        finish();
-                    } else {
-                        ToastUtils.shortToast(UpdateWarningActivity.this, "错误，请联系管理员");
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != 1) {
+                return;
+            }
+            if (jsonObject.getBoolean("success")) {
+                ToastUtils.shortToast(UpdateWarningActivity.this, "修改成功");
+                finish();
+            } else {
+                ToastUtils.shortToast(UpdateWarningActivity.this, "错误，请联系管理员");
             }
         }
     };
